The pointer input node stores its keys and handler in plain fields, but nothing acts when they change. A node that is reconfigured keeps running the old handler's coroutine until something else cancels it. When the coroutine is cancelled, handlers in the middle of a gesture never see the pressed pointers released. The stored pending and current events also survive, so a reused node can replay or expose an old gesture. The node needs a way to accept new keys and a new handler, restarting only when something really differs. Every reset should release pressed pointers and start clean.

Today the node carries pointerKey, extraKey and pointerInputHandler as public mutable fields set in the constructor. The pointer coroutine is launched lazily from processPointerEvent the first time pointerJob is null, and it runs whatever the node held at that moment. After that, assigning a different key or handler changes only the field. The running coroutine keeps its old handler and its old registrations in handlerList, and nothing restarts it. The only things that null the job are the three lifecycle callbacks, through cancelPointerJob.

The gap is a missing reconfiguration step that compares the incoming configuration with the stored one. It should restart the pointer coroutine only when they differ. Keys are plain objects, so equality is the right comparison, and I use Objects.equals so null keys work. That needs the java.util.Objects import. For the handler I compare by identity. A caller passing the very same handler instance keeps the running coroutine and any gesture in progress. A caller passing a different instance gets a restart. I considered comparing the handler's class instead so that fresh lambdas of the same shape do not restart. That would leave the running coroutine with stale captured values, which is the very problem being fixed, so identity it is. The method returns whether a reset happened, which is cheap to provide and handy for tests.

The second half of the problem is what a restart does. cancelPointerJob cancels the job and nulls it, and that is all. It leaves pendingEvent in place. processPointerEvent keeps an event as pendingEvent whenever any of its changes is down. So after a cancel mid-gesture, pendingEvent still holds the pressed pointers of a gesture that belongs to a coroutine that no longer exists. Once the node is used again, a resendPendingChanges call would build the release replay from that old event and deliver it to whatever handlers the new coroutine has registered. currentEvent is likewise left at the last Initial-pass event, not the empty event the constructor starts with.

So I add a reset operation that does three things in order. First it calls resendPendingChanges, so the handlers still waiting in the old coroutine observe every pressed pointer as released through Initial, Main and Final. Second it cancels the job. Third it drops pendingEvent and puts currentEvent back to PointerEventDefaults.EMPTY. The cancel and the clearing sit in a finally block. The replay resumes handler continuations, and if one of those throws, the exception would otherwise skip the cancel and leave the old coroutine alive with stale state. dispatchToHandlers already clears awaitingHandlers in its own finally, so a throwing handler leaves no snapshot behind either way.

I replay before cancelling, not after, on purpose. After cancellation the old handlers are being torn down, and resuming their continuations with a release would at best be thrown away. Resuming first gives them the chance to observe the release. Whether the resumed code runs before the cancellation lands probably depends on the dispatcher of each intercepted continuation; that still has to be checked against the scope. Either way the node's own state ends up clean, which is the part this class controls.

The lifecycle callbacks onForgotten, onReset and onAbandoned now go through the same reset instead of calling cancelPointerJob directly. Callers will notice this. A node forgotten mid-gesture now delivers a release event to its waiting handlers before the job is cancelled, and it no longer keeps the pending or current event afterwards. onReset matters most, since a reset node is reused and the stale pendingEvent is exactly what would leak into its next life. cancelPointerJob itself stays as it is and stays public. Its comment, that nulling the job lets the next processPointerEvent launch a new one, is still true. The comment on currentEvent, which says it is replaced only on the Initial pass and on replay, would become false, so it gains a sentence about the reset returning it to the empty event. The file's header comment now says every lifecycle callback cancels the pointer job, and it describes no update path. I rewrite its closing sentences to cover both.

In update I reset before assigning the new fields. The old handlers finish their gesture while the node still describes the old configuration. By the time the next processPointerEvent finds pointerJob null and launches a fresh PointerInputCoroutine, the fields already hold the new handler and keys. Assigning first and resetting after would behave the same for the node's own state. The reset-first order is the one that reads correctly.

The reset needs the release replay, and so does resendPendingChanges. I pull the two halves of that logic into small static helpers to avoid a second copy. One reports whether any change in a list is down. The other builds the released copy of a list with exactly the same PointerChange constructor call the replay uses today. processPointerEvent's loop that decides pendingEvent becomes a single expression using the first helper. resendPendingChanges becomes a check with that helper followed by a build with the other.

I check that resendPendingChanges keeps its exact behaviour through this. Before, it returned when pendingEvent was null. It then scanned for the first down change, and if it found one it built the copy from all changes, set currentEvent, ran the three passes and nulled pendingEvent. If no change was down, it fell out of the loop and left pendingEvent untouched. After, it returns on null, and it returns without touching pendingEvent when nothing is down. Otherwise it builds the same copy, sets currentEvent, runs Initial, Main and Final and nulls pendingEvent. The copy still keeps every change, pressed or not, in original order, with the same arguments.

processPointerEvent is equivalent too. It stored event when some change was down and null otherwise, and the ternary does exactly that.

An example with the current lines: a node built with pointerKey "a", a handler h and no extraKey has processed a Main-pass event holding one pressed change. pendingEvent is that event and pointerJob is running h. Setting pointerKey to "b" leaves the job running h, pendingEvent untouched and currentEvent still the last Initial-pass event. Calling onReset cancels the job but leaves pendingEvent holding the pressed change. A later resendPendingChanges therefore still builds a release from it.

With the new lines, update("a", null, h) on that node compares equal on both keys and identical on the handler. It returns false and changes nothing, so the gesture continues. update("b", null, h) returns true. The handlers waiting on each pass receive the release built from the pending change, the job is cancelled and nulled, pendingEvent is null, and currentEvent is the empty event. The next processPointerEvent launches a new coroutine, and a resendPendingChanges before any new press returns immediately because nothing is pending. onReset on the same mid-gesture node produces the same end state.

Edge cases: keys that are null on both sides compare equal through Objects.equals. A reset with no pending event, or with a pending event whose changes are all up, replays nothing, but it still cancels and clears. A reset when no job was ever launched is harmless because cancelPointerJob already checks for null. Calling update repeatedly with the same values never touches the running job.

A test should pin these down. update with equal keys and the same handler returns false and leaves pointerJob as the same instance. Changing either key, or passing a different handler instance, returns true and nulls pointerJob. After a reset mid-gesture, a handler awaiting the Initial pass is resumed with an event whose changes are released. Reset also leaves pendingEvent null and currentEvent equal to PointerEventDefaults.EMPTY. A resendPendingChanges right after onReset dispatches nothing. Finally, resendPendingChanges on an event with no pressed changes still leaves pendingEvent in place, as before.

@@ -4,7 +4,10 @@
  * pass. awaitPointerEvent registers a handler in handlerList and starts its block.
  * dispatchToHandlers copies handlerList into awaitingHandlers under the lock, then resumes each
  * handler whose layoutDirection equals the pass. An event with pointers still down is kept as
- * pendingEvent for resendPendingChanges. Every lifecycle callback cancels the pointer job.
+ * pendingEvent for resendPendingChanges. update swaps in new keys or a new handler and restarts
+ * the pointer coroutine only when something actually changed. Restarting and every lifecycle
+ * callback first replay still-pressed pointers as released, then cancel the pointer job and drop
+ * the stored events.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode
 extends ModifierNodeBase
@@ -34,7 +38,7 @@
   public long eventTimeMillis;
   /**
    * Replaced only on the Initial pass and on replay, so the Main and Final passes see the Initial
-   * pass's event.
+   * pass's event. A reset of pointer input puts it back to the empty event.
    */
   public PointerEventChanges currentEvent;
   public PointerEventChanges pendingEvent;
@@ -53,6 +57,30 @@
     this.eventTimeMillis = 0L;
   }
 
+  /**
+   * Applies the keys and handler of a new configuration. Keys are compared with equals and the
+   * handler by identity, so a node given the same values keeps its running coroutine and any
+   * gesture in progress. When anything differs, pointer input is reset first and the new values
+   * are stored afterwards, so the next processPointerEvent launches a coroutine for the new
+   * handler. Returns whether a reset happened.
+   */
+  public final boolean update(Object pointerKey,
+      Object extraKey,
+      PointerInputEventHandler pointerInputHandler) {
+    boolean keysChanged = !Objects.equals(this.pointerKey, pointerKey)
+        || !Objects.equals(this.extraKey, extraKey);
+    boolean handlerChanged = this.pointerInputHandler != pointerInputHandler;
+    if (!keysChanged && !handlerChanged) {
+      return false;
+    }
+    // The old handlers see their gesture end while the node still describes the old configuration
+    this.resetPointerInputHandler();
+    this.pointerKey = pointerKey;
+    this.extraKey = extraKey;
+    this.pointerInputHandler = pointerInputHandler;
+    return true;
+  }
+
 
   @Override
   public final void processPointerEvent(PointerEventChanges event, PointerPass pass, long bounds) {
@@ -69,45 +97,51 @@
     }
     this.dispatchToHandlers(event, pass);
     // Nothing is kept pending once every pointer is released
-    PointerEventChanges changes = null;
-    List pointers = event.changes;
-    int size = pointers.size();
-    for (int i = 0; i < size; i++) {
-      if (((PointerChange) pointers.get(i)).down) {
-        changes = event;
-        break;
-      }
-    }
-    this.pendingEvent = changes;
+    this.pendingEvent = anyPointerDown(event.changes) ? event : null;
   }
 
   @Override
   public final void resendPendingChanges() {
     PointerEventChanges pending = this.pendingEvent;
     if (pending == null) return;
-    List changes = pending.changes;
+    // A replay happens only if at least one pending change is still down. Otherwise pendingEvent
+    // is left as it is.
+    if (!anyPointerDown(pending.changes)) return;
+    // Replay the pending changes as released pointers through every pass
+    PointerEventChanges event = releasedCopy(pending.changes);
+    this.currentEvent = event;
+    // Runs Initial, Main and Final in order on the built event, then clears pendingEvent so the
+    // replay happens at most once.
+    this.dispatchToHandlers(event, PointerPass.Initial);
+    this.dispatchToHandlers(event, PointerPass.Main);
+    this.dispatchToHandlers(event, PointerPass.Final);
+    this.pendingEvent = null;
+  }
+
+  /**
+   * Whether at least one change in the list is still down.
+   */
+  private static boolean anyPointerDown(List changes) {
     int size = changes.size();
     for (int i = 0; i < size; i++) {
-      // A replay happens only if at least one pending change is still down. Otherwise pendingEvent
-      // is left as it is.
-      if (!((PointerChange) changes.get(i)).down) continue;
-      // Replay the pending changes as released pointers through every pass
-      ArrayList pointers = new ArrayList<>(changes.size());
-      int count = changes.size();
-      for (int j = 0; j < count; j++) {
-        PointerChange it = (PointerChange) changes.get(j);
-        pointers.add(new PointerChange(it.id, it.uptime, it.position, false, it.pressure, it.uptime, it.position, it.down, it.down, it.type, 0L, 1.0F, 0L));
+      if (((PointerChange) changes.get(i)).down) {
+        return true;
       }
-      PointerEventChanges event = new PointerEventChanges(pointers, null);
-      this.currentEvent = event;
-      // Runs Initial, Main and Final in order on the built event, then clears pendingEvent so the
-      // replay happens at most once.
-      this.dispatchToHandlers(event, PointerPass.Initial);
-      this.dispatchToHandlers(event, PointerPass.Main);
-      this.dispatchToHandlers(event, PointerPass.Final);
-      this.pendingEvent = null;
-      return;
-    }
+    }
+    return false;
+  }
+
+  /**
+   * Copies every change, in order, as a released pointer for the replay.
+   */
+  private static PointerEventChanges releasedCopy(List changes) {
+    int count = changes.size();
+    ArrayList pointers = new ArrayList<>(count);
+    for (int j = 0; j < count; j++) {
+      PointerChange it = (PointerChange) changes.get(j);
+      pointers.add(new PointerChange(it.id, it.uptime, it.position, false, it.pressure, it.uptime, it.position, it.down, it.down, it.type, 0L, 1.0F, 0L));
+    }
+    return new PointerEventChanges(pointers, null);
   }
 
 
@@ -204,20 +238,39 @@
   }
 
   /**
-   * Forgetting, resetting and abandoning the node all stop the pointer coroutine in the same way.
+   * Lets the waiting handlers see every still-pressed pointer released, then cancels the pointer
+   * job and forgets the stored events. A later coroutine therefore starts from the empty event,
+   * and a later resendPendingChanges cannot replay a gesture that belonged to the cancelled one.
+   * The job is cancelled and the events dropped even if a handler throws during the replay.
+   */
+  public final void resetPointerInputHandler() {
+    try {
+      this.resendPendingChanges();
+    }
+    finally {
+      this.cancelPointerJob();
+      this.pendingEvent = null;
+      this.currentEvent = PointerEventDefaults.EMPTY;
+    }
+  }
+
+  /**
+   * Forgetting, resetting and abandoning the node all reset pointer input in the same way: pressed
+   * pointers are released to the waiting handlers, the pointer coroutine stops and the stored
+   * events are dropped.
    */
   @Override
   public final void onForgotten() {
-    this.cancelPointerJob();
+    this.resetPointerInputHandler();
   }
 
   @Override
   public final void onReset() {
-    this.cancelPointerJob();
+    this.resetPointerInputHandler();
   }
 
   @Override
   public final void onAbandoned() {
-    this.cancelPointerJob();
+    this.resetPointerInputHandler();
   }
 }
